When setting up the player fails, the failure only reaches the log. The play listener hears nothing, and the half-built player stays in place, so playing again cannot recover. Report such failures to the listener through onLiveShowError with code -1, and let a later play request start from a new player.

In prepare, the catch blocks print and log the exception and do nothing else. If the constructor succeeds and a later call such as prepareAsync throws, mMediaPlayer keeps an instance that never became ready. The play listener gets no call, so a screen that shows a loading state probably keeps showing it. onClickPlay makes this worse: unless mIsStopped is set, it calls start directly and assumes a player exists.

All the catch blocks need the same treatment, so I let the successful path return right after prepareAsync and put the cleanup once after the last catch. I don't want the failure to go through the reconnect path, because a bad argument or a missing native library won't fix itself in a retry. I call release on the player without stop, since a player that was never prepared may well reject stop. The listener is told last, once the field is already null, so a listener that asks for playback again gets a clean state.

Take an IOException during setup with mIsStopped false. Today the field stays non-null, the listener gets nothing, and a following onClickPlay calls start on the unprepared player. Afterwards the field is null, the listener gets onLiveShowError(-1), and onClickPlay calls onLiveShowProgress and rebuilds. With an UnsatisfiedLinkError from the constructor on a first attempt, the field is null already, so today's onClickPlay runs into a NullPointerException; it will try to build a player instead. That is why the condition there needs the null check, and why the cleanup needs one too.

The comment on PlayListener ties onLiveShowError to reconnect attempts only, so it has to mention -1. LiveShowWindow implements that interface, and whether its handler suits a failure without a reconnect still has to be checked. A test should make setup throw, then expect exactly one onLiveShowError(-1), no retained player, and a fresh one on the next onClickPlay; a successful setup must not report an error.

@@ -380,11 +380,11 @@
     }
 
     /**
-     * After a stop or completion it releases any player, and prepare, finding it null, builds a
-     * new one. Otherwise it calls start directly, which assumes a player exists.
+     * After a stop or completion, or when no player exists, it releases any player, and prepare,
+     * finding it null, builds a new one. Otherwise it calls start directly.
      */
     public void onClickPlay() {
-        if (mIsStopped) {
+        if (mIsStopped || mMediaPlayer == null) {
             if (playListener != null)
                 playListener.onLiveShowProgress();
             release();
@@ -516,10 +516,11 @@
                 // Preparation finishes asynchronously in mOnPreparedListener, which starts
                 // playback because start-on-prepared is 0.
                 mMediaPlayer.prepareAsync();
+                return;
             } catch (UnsatisfiedLinkError e) {
 
-                // Setup failures are only logged. mMediaPlayer keeps whatever instance was
-                // assigned before the throw.
+                // Each setup failure is logged here, then cleaned up and reported below the last
+                // catch block.
                 e.printStackTrace();
                 if (enableLog)
                     Log.e(TAG, "UnsatisfiedLinkError", e);
@@ -539,6 +540,14 @@
                 if (enableLog)
                     Log.e(TAG, "IOException", e);
             }
+            // Only reached when setup failed. The half-built player is dropped so the next prepare
+            // builds a new one; stop is skipped because the player was never prepared.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            if (playListener != null)
+                playListener.onLiveShowError(-1);
         }
     }
 
@@ -1081,7 +1090,8 @@
         /**
          * Called before a rebuild in onClickPlay and after a seek drag ends. onLiveShowComplete
          * fires when playback starts or resumes (prepared, reattached, info 702). onLiveShowError
-         * fires on every reconnect attempt, onLiveShowStart on surface creation and
+         * fires on every reconnect attempt, and with -1 when the player cannot be set up.
+         * onLiveShowStart fires on surface creation and
          * onVodPlayComplete on completion.
          */
         void onLiveShowProgress();
